The colour-code bar chart shows how many voters fall under each colour, but nowhere shows how many voters were counted in total for the chosen ward and booth. When a bar is tapped, the popup gives only the raw value and its internal indexes, so the user still has to add up every bar to judge how large one colour's share is. Please show the total count on the chart and give, on tap, what fraction of that total the tapped bar is. When no ward or booth is picked and there are no bars, nothing extra should appear.

Today select_Graph builds the chart from two database passes. getXAxisValues gives one label per Color_Master row, and getDataSet gives one BarEntry per row, with the height taken from getCount for the selected booth and ward. Right after setData, the chart description is set to an empty string, so the description slot, whose text size is set to 14 later in the same method, stays blank. onValueSelected shows a toast with "Value: ", the entry's value, its x index and the data set index. Neither place says anything about the sum of the bars, and that sum is the number a user needs to read a bar as a share.

The sum is already available while getDataSet runs. Every bar height goes through that loop as the result of getCount, so the natural place to add them up is at the point where each BarEntry is made. I will keep a float field on the activity, reset it at the top of getDataSet and add each count to it as the entry is built. A field rather than a return value is the simplest fit here. getDataSet already returns the list of data sets that BarData takes, and onValueSelected runs later, from a chart callback, so it needs the value from the last draw anyway.

Another way would be to sum the entries after the fact in select_Graph, by walking the data set that getDataSet returned. But getDataSet can return null when its outer block throws, and walking the entries would repeat a loop that already exists. Summing inside the loop keeps the total tied exactly to the entries that were added. If the inner try fails partway through the cursor, the partial entries still become a data set, and the total matches those same partial entries.

Ordering matters in select_Graph. The BarData constructor arguments are evaluated before setDescription is called, so getDataSet has already run and the field is current when the description is set. I will replace the empty description with "Total: " and the integer total when the total is above zero, and keep the empty string otherwise. The counts come from count() through getInt, so they are whole numbers held in floats, and casting to int avoids a trailing ".0" in the description. The "Total: " text is a literal, in the same way "# of Calls" is a literal label in getDataSet.

The zero case covers the situation the comments already describe. When either spinner shows Select, getDataSet adds no entries, so the chart gets labels but no bars. The reset leaves the total at 0, and the description stays "" exactly as it is now. Because the reset happens on every call, a later redraw with Select in a spinner can never show a stale total from an earlier ward.

For the tap, I will add the share of the total to the toast. The percentage is rounded to one decimal place with Math.round on the value times 1000 over the total, divided by 10f. That avoids String.format and its locale-dependent decimal separator, and it needs no new import. The toast keeps its existing text and adds the share in brackets after the value: "Value: 5.0 (33.3% of 15), xIndex: 1, DataSet index: 0". The null-entry early return stays, and a total of zero gives "0%", so there is no division by zero. In practice a tap on a bar implies some entries exist, but every bar could still be zero.

Here is an example. Take three colour rows with counts 5, 7 and 3 for ward W3 and booth 12. Today the description is empty, and tapping the first bar shows "Value: 5.0, xIndex: 0, DataSet index: 0". After the change, the description reads "Total: 15", and the same tap shows "Value: 5.0 (33.3% of 15), xIndex: 0, DataSet index: 0". If instead the booth spinner shows Select, there are no bars today and none afterwards, and the description stays blank in both cases.

The pie helper getDataSetpie also calls getCount, but nothing in select_Graph uses it, so I will leave it alone rather than have it touch the total. If it were ever called between a bar draw and a tap, it would otherwise change the share the tap reports.

Comments need to follow the change. The header comment says getDataSet runs one getCount query per row, so I will extend it to say the heights are summed and shown as the description and as a share on tap. The getDataSet javadoc gets one sentence about the reset and the sum. The new field gets its own short doc comment in the style of the others. No names other files may rely on change: the methods keep their signatures, the intent extras are read as before, and the opening of the activity from the analysis screen is unaffected.

A test should check the description text after a draw with known counts, for example "Total: 15" for 5, 7 and 3. It should check that the description is empty when the ward or booth spinner is Select. It should also check the toast text for a tapped bar, including the rounding, since a value of 1 out of 3 should read 33.3%. A second draw with a smaller data set should show that the total is replaced, not added to.

@@ -3,9 +3,10 @@
  * picked in two spinners. onCreate reads the caller's extras, fills the ward spinner and draws an
  * initial chart. Ward changes reload the booth list, and booth changes redraw through
  * select_Graph. select_Graph pulls axis labels and bar heights from the database: getDataSet runs
- * one getCount query per Color_Master row. The options menu switches between English and the
- * configured default language by writing the shared Constants.LangValue and restarting this
- * activity with the same intent.
+ * one getCount query per Color_Master row and sums the heights, and the total is shown as the
+ * chart description and as a share when a bar is tapped. The options menu switches between
+ * English and the configured default language by writing the shared Constants.LangValue and
+ * restarting this activity with the same intent.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -60,6 +61,11 @@
      */
     String file_type = "";
     String ConstNo = "";
+    /**
+     * Sum of all bar heights from the last getDataSet pass. It is 0 when no bars were added, and
+     * it is shown as the chart description and used for the share given when a bar is tapped.
+     */
+    float totalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,11 @@
      * Builds the single bar series: one BarEntry per Color_Master row, with x index i counting
      * from 0 and height getCount(booth, i, ward). With three colour rows the bars sit at x 0, 1
      * and 2 and count ColourNo 0, 1 and 2. Any exception in the outer block leaves dataSets null.
+     * totalCount is reset first and then holds the sum of the heights of the entries added.
      */
     private ArrayList<BarDataSet> getDataSet() {
         ArrayList<BarDataSet> dataSets = null;
+        totalCount = 0;
         try {
             ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
 
@@ -153,8 +161,11 @@
                     while (cursor.moveToNext()) {
                         // The colour is matched by the loop index i, not by the id column read
                         // from the row, so bar order follows row order.
-                        BarEntry v1 = new BarEntry(getCount(spBoothList.getSelectedItem().toString(), i, spWardList.getSelectedItem().toString()), i);
+                        float count = getCount(spBoothList.getSelectedItem().toString(), i, spWardList.getSelectedItem().toString());
+                        BarEntry v1 = new BarEntry(count, i);
                         valueSet1.add(v1);
+                        // The total follows exactly the entries added, even if a later row fails.
+                        totalCount = totalCount + count;
                         i = i + 1;
                     }
                 }
@@ -263,7 +274,10 @@
         // show.
         if (e == null)
             return;
-        Toast.makeText(this, "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
+        // The share of the total is rounded to one decimal place; with no total it reads 0%.
+        String share = totalCount > 0 ? (Math.round(e.getVal() * 1000 / totalCount) / 10f) + "%" : "0%";
+        Toast.makeText(this, "Value: " + e.getVal() + " (" + share + " of " + (int) totalCount + ")"
+                + ", xIndex: " + e.getXIndex()
                 + ", DataSet index: " + dataSetIndex, Toast.LENGTH_SHORT).show();
     }
 
@@ -289,7 +303,9 @@
                 // Color_Master, so their lengths agree.
                 BarData data = new BarData(getXAxisValues(), getDataSet());
                 chart1.setData(data);
-                chart1.setDescription("");
+                // getDataSet has already run inside the BarData constructor, so totalCount is
+                // current here. With no bars the description stays empty.
+                chart1.setDescription(totalCount > 0 ? "Total: " + (int) totalCount : "");
                 // Animates both axes over 500 ms each. invalidate then forces a redraw with the
                 // new data.
                 chart1.animateXY(500, 500);
